The month header in the agenda calendar is only a label. To reach a month far from the one shown, the user has to tap the previous or next arrow once per month. Every tap rebuilds the grid and sends a task request for a month the user does not want to see. Going from one school year to the next means a long run of taps and discarded requests.

Tapping the header should let the user pick any month, and step to another year, in one go. Long-pressing the header should bring back today's month.

Today the shown month lives in two fields, `mes` (1 to 12) and `ano`. Only the two arrow listeners, `MesAnterior` and `MesSiguiente`, change them. Each one moves one month, handles the wrap at the year boundary and calls `setAdapterCalendarioGridCell(mes,ano)`. That method builds a new grid adapter, clears `mapTareasPorMes`, writes the header as `ano+" / "+arrayMeses.get(mes-1)` and, when online, sends a request through the shared `_cargaTareasWebService`. `buttonMesActual` is looked up in `onCreateView` but only ever receives text. It looks like a button and does nothing.

This matters because of how the loader callback works. Every reply overwrites `_modelListaTareas` and both maps. It paints the grid only if `mes`, `ano` and the student code still match. So when the user steps through twelve months to reach next year, twelve requests go out. Eleven of them are thrown away on arrival, and each one still replaces the task list when it arrives. Nothing is broken, but reaching a distant month is slow and wasteful.

The natural place for a direct choice is the header button itself. It already shows the year and month, it is already a `Button`, and it has no listener. I give it a click listener that opens a chooser. I also give it a long-click listener that returns to the current month. That matches the idea of the label as "the month shown": tap to change it, hold to reset it.

I do not want new code paths to set `mes` and `ano` in different ways. So I add one small private method, `irAMes(int nuevoMes, int nuevoAno)`. It stores both fields and then calls `setAdapterCalendarioGridCell(mes,ano)`. The arrow listeners keep their wrap logic exactly as it is, including the `mes <= 1` and `mes > 11` tests, but hand the result to `irAMes`. The chooser and the long press use it too.

Moving back from mes 1 with ano N still gives mes 12 with ano N-1. Moving forward from mes 12 still gives mes 1 with ano N+1. The doc comment on `mes` says the fields are changed together by the arrow listeners. That becomes false, so I reword it to name this single entry point.

The chooser needs labels, and I cannot add string resources from this change. So it only uses text the code already has. The title is the year as a number. The items are the month names from `arrayMeses`, with one extra item at each end. The first extra item reads the previous year with a left guillemet. The last one reads the next year with a right guillemet. The only button is the existing `act_text_btn_cancelar` string.

With the extra item at the front, month m (1 to 12) sits at position m, the same number `mes` holds. Picking position p between the ends calls `irAMes(p, anoDialogo)`. Picking the first or last item closes the dialog and reopens it for the year before or after. The year step sends no request; only a month choice loads anything.

I considered two alternatives. A nested pair of dialogs, year first and then month, forces two choices even when the user only wants another month of the same year. A date picker widget would bring a day field that the calendar does not use, plus labels I would have to supply. The single list with year steppers at its edges keeps the common case to one tap and the far case to a few.

I use `setSingleChoiceItems` so the chooser shows where the user is. The checked position is `mes` when the dialog's year equals `ano`, and -1 otherwise, which leaves nothing checked in other years. A single-choice list does not close on its own, so the listener dismisses the dialog before acting. That matters when it reopens itself for another year; without the dismiss, dialogs would stack.

The long press reads a fresh `Calendar.getInstance(Locale.getDefault())` rather than `_calendar`. `_calendar` was taken when the view was created, so a screen left open across the end of a month would otherwise jump to a stale month. It takes `MONTH` plus one and `YEAR`, just as `onCreateView` does for the first month. It returns true, so the long press is consumed and the click listener does not also open the chooser.

Here is a worked example. The calendar shows mes 3, ano 2024 and the user wants August 2026. Today that takes twenty-nine taps on the forward arrow (twelve times two plus five), each calling `setAdapterCalendarioGridCell` and, when online, sending a request. With the change, the user taps the header and gets a dialog titled 2024 with position 3 checked. They pick "2025 »", then "2026 »", then position 8. The result is one call `irAMes(8, 2026)` and one request. The header then reads `2026 / ` followed by `arrayMeses.get(7)`.

A second example: the shown month is mes 11, ano 2023 and today falls in May 2024. A long press calls `irAMes(5, 2024)`, which loads that month once.

Picking the month that is already shown also goes through `irAMes`. That rebuilds the grid and requests the month again, the same as today's path for any month change. It gives the user a simple way to refresh, and I see no reason to special-case it. The reply matching in the loader callback is untouched, because every route still sets `mes` and `ano` before the request goes out. A late reply for a month skipped over is still only stored, not painted.

Profiles are not affected. The chooser only changes the month and year. `aluCodHijoFamiliaSelected`, `nemoCod` and `tipoActividad` stay as the spinners set them. Offline, `setAdapterCalendarioGridCell` still shows the empty grid and the new header without a request. The month names come from `arrayMeses`, so if that array holds twelve entries, positions 1 to 12 cover the year and position 13 is the next-year item. I derive the item count from `arrayMeses.size()` instead of writing 14.

A test should pin down several things. Position p in the chooser maps to `mes` p. The end items change only the dialog's year and never the shown month. The checked item is -1 for any year other than `ano`. The long press lands on today's month and returns true. The arrows still wrap exactly as before: mes 1 with ano N back to 12 with N-1, and mes 12 with ano N forward to 1 with N+1.

@@ -58,7 +58,8 @@
 	private Calendar _calendar;
 	/**
 	 * Month shown, kept 1-based from 1 to 12; ano is the full year, and the two are changed
-	 * together by the arrow listeners.
+	 * together only through irAMes, used by the arrow listeners, the header's month chooser and
+	 * the header's long press.
 	 */
 	private int mes;
 	private int ano;
@@ -103,6 +104,9 @@
 		ImageView imgViewMesSiguiente = (ImageView) rootView.findViewById(R.id.imgMesSiguienteCalendarioAgenda);
 		imgViewMesSiguiente.setOnClickListener(new MesSiguiente());
 		buttonMesActual = (Button) rootView.findViewById(R.id.mesActualCalendarioAgenda);
+		// Tapping the header opens a month chooser; holding it returns to today's month.
+		buttonMesActual.setOnClickListener(new ElegirMes());
+		buttonMesActual.setOnLongClickListener(new IrAMesActual());
 		calendarView = (GridView) rootView.findViewById(R.id.gridView_CalendarioAgenda);
 		calendarView.setOnItemClickListener(new VistaDetalleTareaAgenda());
 		ProgressBar progressBarLoadingCalendar = (ProgressBar) rootView.findViewById(R.id.progressBarLoadingCalendar);
@@ -327,6 +331,54 @@
 		}
 	}
 	
+	/**
+	 * Single way to change the shown month: stores the month (1 to 12) and the year, then reloads
+	 * the calendar, so every reply is still compared against the fields set here.
+	 */
+	private void irAMes(int nuevoMes, int nuevoAno) {
+		mes = nuevoMes;
+		ano = nuevoAno;
+		setAdapterCalendarioGridCell(mes,ano);
+	}
+
+	/**
+	 * Shows the months of anoDialogo. The first and last items step the chooser one year back or
+	 * forward without loading anything; the items between them are the month names, so month m
+	 * (1 to 12) sits at position m.
+	 */
+	private void mostrarDialogoMeses(final int anoDialogo) {
+		final int totalOpciones = arrayMeses.size() + 2;
+		String [] opcionesMeses = new String [totalOpciones];
+		opcionesMeses[0] = "\u00AB " + (anoDialogo - 1);
+		for (int i = 0; i < arrayMeses.size(); i++) {
+			opcionesMeses[i + 1] = arrayMeses.get(i);
+		}
+		opcionesMeses[totalOpciones - 1] = (anoDialogo + 1) + " \u00BB";
+		// Only the month shown in the calendar is checked, and only in its own year.
+		int opcionMarcada = (anoDialogo == ano) ? mes : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(String.valueOf(anoDialogo))
+		.setSingleChoiceItems(opcionesMeses, opcionMarcada, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int index) {
+				// A single choice list does not close by itself, and the year steps reopen it.
+				dialog.dismiss();
+				if (index == 0) {
+					mostrarDialogoMeses(anoDialogo - 1);
+				} else if (index == totalOpciones - 1) {
+					mostrarDialogoMeses(anoDialogo + 1);
+				} else {
+					irAMes(index, anoDialogo);
+				}
+			}
+		})
+		.setNegativeButton(getString(R.string.act_text_btn_cancelar),
+				null);
+		builder.show();
+	}
+
 	//Detalle de la tarea
 	private void startDetalleTarea(int posicion) {
 		// posicion is an index into the task list from the most recent reply.
@@ -359,12 +411,10 @@
 			// Going back from month 1 wraps to month 12 of the year before, so mes 1 with ano N
 			// becomes mes 12 with ano N-1.
 			if (mes <= 1) {
-				mes = 12;
-				ano--;
+				irAMes(12, ano - 1);
 			} else {
-				mes--;
-			}
-			setAdapterCalendarioGridCell(mes,ano);
+				irAMes(mes - 1, ano);
+			}
 		}
 	}
 	//Valor para Mes siguiente
@@ -373,12 +423,30 @@
 		public void onClick(View v) {
 			// Going forward from month 12 wraps to month 1 of the next year.
 			if (mes > 11) {
-				mes = 1;
-				ano++;
+				irAMes(1, ano + 1);
 			} else {
-				mes++;
-			}
-			setAdapterCalendarioGridCell(mes,ano);
+				irAMes(mes + 1, ano);
+			}
+		}
+	}
+	//Elegir mes desde la cabecera
+	private class ElegirMes implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The chooser opens on the year shown in the calendar.
+			mostrarDialogoMeses(ano);
+		}
+	}
+	//Volver al mes actual
+	private class IrAMesActual implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// A fresh calendar is read, so a screen left open past the end of a month still
+			// jumps to today's month.
+			Calendar hoy = Calendar.getInstance(Locale.getDefault());
+			irAMes(hoy.get(Calendar.MONTH)+1, hoy.get(Calendar.YEAR));
+			// Consumed, so the chooser is not opened as well.
+			return true;
 		}
 	}
 	//Detalle de Tarea
